Automatic budget copying only looks at the month just before the current one. If the account has no budget for that month, for example because the user skipped it, opening the current month shows the empty screen even though an older monthly budget exists. If the previous month's budget has no groups, an equally empty budget is created from it. When the auto-copy preference is on, the current month should instead get its groups from the most recent earlier monthly budget that has groups, searching back up to one year. Nothing else about annual budgets, other months or the empty screen should change.

Today the auto-copy sits inline in the else branch of onCreateView. It runs only when no budget was found, the "CopiarPresupuestoAutomatico" preference is true, the budget type is 2, and the selected month and year equal today's. It steps one day back from date1, reads that date's year and month, and calls findByYearMonth once. If that call returns a budget, it builds a new Presupuesto for the first day of the selected month, copies the groups that ManagerPresupuesto.obtenerGruposPresupuesto returns, inserts them, sets the generated id and loads the summary. If that one lookup returns null, the flag presupuestoEncontrado stays false and the empty layout is inflated.

That single lookup is the weakness. A user who had a budget in January, made none in February and opens the app in March gets nothing copied, even though the preference promises an automatic budget. The code also never checks the previous budget's groups. A February budget with no groups is copied as an empty March budget. The March screen then shows the summary layout with nothing in it instead of the create button, and the user cannot easily tell why.

I want the copy to walk backwards month by month from the selected month and stop at the first monthly budget that has at least one group. I will cap the walk at twelve months with a named constant. That keeps the cost bounded: at most twelve findByYearMonth calls, plus one group query for each budget found on the way. The cap also stops a budget from several years ago from reappearing unexpectedly. A year is the natural horizon for a monthly budget.

I considered keeping the inline structure and wrapping the existing lookup in a loop in place. The else branch already has three levels of nesting, though, and onCreateView inflates the summary layout in two separate spots. I would rather split the flow into three pieces. One method decides whether a copy is allowed: type 2, preference on, selected month equal to today's. A second method searches and copies, and returns the new Presupuesto or null. onCreateView then only asks whether a budget exists after the lookup and the optional copy. With that, the summary layout is inflated in one place and the empty layout in another, and the presupuestoEncontrado flag is no longer needed.

For the walk I start from the first day of the selected month, built with FuncionesFecha.getDate(1, mesSeleccionado, anioSeleccionado), not from date1. For a monthly budget date1 is probably the first of the month anyway, so the first step gives the same month as before. If date1 were ever mid-month, stepping back one day from it would land in the same month, which is already known to have no budget. Starting from the first day avoids that. Each later step rebuilds the first day of the month just checked with getDate and steps back one more day with addDay. Both calls are used this way already, and getDate already receives the one-based month in this fragment.

A year boundary needs no special code. Suppose the selected month is January 2025. The first step goes from 1 January 2025 back to 31 December 2024 and gives month 12 of 2024. The next reference is getDate(1, 12, 2024). Stepping back from it gives November 2024, and so on.

The created budget stays as it is today: empty name, current time as creation date, type mParam3, first day of the selected month as start, the same account, month and year. The groups passed to insertarPresupuesto are the ones fetched from the chosen earlier budget. The id returned by insertarPresupuesto is still set on the object before cargarAdaptador2 runs, and I keep the comment that explains why. Fetching the groups once in the search and passing that same list on avoids a second query.

The first example uses today's code. Today is in March 2024, the account has a monthly budget for January 2024 with three groups and none for February, and the preference is on. Opening March steps back from 1 March to 29 February, looks up month 2 of 2024, gets null and inflates fragment_resumen_empty. With the new code the February lookup returns null, the reference moves to 1 February, and the next step gives 31 January. The lookup for month 1 of 2024 returns the January budget, whose three groups are copied into a new March budget, and the summary is shown.

The second example is a February budget with zero groups and a January budget with groups. Today's code copies February, inserts an empty March budget and shows an empty summary, and that empty budget then stays, because later loads find it directly. The new code sees that the group list is empty, keeps walking, and copies January's groups instead. If no budget with groups exists in the twelve months before the selected one, the method returns null and the empty layout with the create button appears, which is what happens today when nothing is copied.

What stays the same: annual budgets (type 1) never trigger a copy, and neither do past or future months. When the preference is missing it still defaults to false, and the preference name and file name are the same strings as before. When findByYear or findByYearMonth finds a budget directly, the path is unchanged: summary layout, ResumenList bound, cargarAdaptador2. The empty path still calls configurarBotonesPresupuestoNuevo with the selected year and month. getAnioSeleccionado and getMesSeleccionado keep returning what they return now, because those fields are still set from date1 before any lookup, and the pager fragment that reads them after swiping gets the same values.

One small ordering change: the summary layout is now inflated after the insert, not just before it. No view state depends on that, since cargarAdaptador2 still runs after both the insert and the RecyclerView lookup. Today's time is read separately in the check and at creation, not shared. The creation time is then the moment of the insert, which is what the field means anyway.

The class-level comment says the code copies the previous month's groups, and that becomes false, so I update it. I describe the new rule in the comments on the helper methods. The comments inside the old else branch go away with the branch. Their content moves to the helpers, where it still holds.

A test should pin down several cases. It should cover a gap month, where the oldest budget within reach is copied. It should cover skipping a budget without groups in favour of an older one with groups. It should check the December to January step across years. It should check the limit: a budget exactly twelve months back is copied, and one thirteen months back is not. Finally, it should check that type 1, a non-current month and the preference being off all still lead to the empty layout, with no insert.

If no budget is found, every later load of the current month repeats up to twelve lookups. These are single-row queries that run only in that case, and the first copy ends them, because the new budget is then found directly. I see no need to cache the result.

@@ -2,8 +2,9 @@
  * Shows one account's budget for a year or a month, or an empty screen with a button to create
  * one. onCreateView parses the two date arguments and uses the first date's year and month to look
  * up an annual budget (type 1) or a monthly budget (type 2). If no budget is found and the
- * auto-copy preference is on, it copies the previous month's groups into a new budget for the
- * current month. cargarAdaptador2 then totals spending per budget group over the date range and
+ * auto-copy preference is on, it copies the groups of the most recent earlier monthly budget that
+ * has groups, searching back up to a year, into a new budget for the current month.
+ * cargarAdaptador2 then totals spending per budget group over the date range and
  * passes the totals to the list adapter. Creating, deleting or returning from an activity
  * refreshes the screen by detaching and reattaching this fragment, so onCreateView runs again and
  * reloads everything from the database.
@@ -64,6 +65,12 @@
     private static final String ARG_PARAM4 = "param4";
 
     /**
+     * How many months before the selected one the auto-copy searches for an earlier monthly
+     * budget that has groups.
+     */
+    private static final int MESES_BUSQUEDA_COPIA = 12;
+
+    /**
      * mParam1 and mParam2 hold the start and end of the period as text in "dd/MM/yyyy hh:mm:ss"
      * form. mParam3 is the budget type: 1 for annual, 2 for monthly.
      */
@@ -159,56 +166,75 @@
                 presupuesto = finanzasDatabase.getPresupuestoDao().findByYearMonth(anioSeleccionado, mesSeleccionado, CuentaId);
                 break;
         }
-        boolean presupuestoEncontrado = false;
+        if(presupuesto == null && debeCopiarPresupuestoAnterior()){
+            presupuesto = copiarPresupuestoAnterior();
+        }
         if(presupuesto != null){
-            presupuestoEncontrado = true;
             view = inflater.inflate(R.layout.fragment_resumen, container, false);
             ResumenList = (RecyclerView) view.findViewById(R.id.ResumenLista);
             cargarAdaptador2();
         }else{
-            // Auto-copy runs only when "CopiarPresupuestoAutomatico" is true in these preferences.
-            // When the flag is missing it defaults to false.
-            SharedPreferences prefs = getContext().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-            boolean copiarAutomaticamente = prefs.getBoolean("CopiarPresupuestoAutomatico", false);
-            if(copiarAutomaticamente){
-                Date hoy = Calendar.getInstance().getTime();
-                // Copying happens only for a monthly budget whose selected month and year match
-                // today's date. Past and future months stay empty.
-                if(mParam3 == 2 && FuncionesFecha.getMonth(hoy)+1 == mesSeleccionado && FuncionesFecha.getYear(hoy) == anioSeleccionado){
-                    // The previous month is found by stepping one day back from date1. If date1 is
-                    // the 1st of March, the day before falls in February of the same year. For the
-                    // 1st of January it gives December of the year before.
-                    Date fechaAnterior = FuncionesFecha.addDay(date1, -1);
-                    int aniofechaAnterior = FuncionesFecha.getYear(fechaAnterior);
-                    int mesfechaAnterior = FuncionesFecha.getMonth(fechaAnterior) + 1;
-                    Presupuesto presupuestoAuxAnterior = finanzasDatabase.getPresupuestoDao().findByYearMonth(aniofechaAnterior, mesfechaAnterior, CuentaId);
-                    if(presupuestoAuxAnterior != null){
-                        presupuestoEncontrado = true;
-                        view = inflater.inflate(R.layout.fragment_resumen, container, false);
-                        ResumenList = (RecyclerView) view.findViewById(R.id.ResumenLista);
-                        Date primerDiaMes = FuncionesFecha.getDate(1, mesSeleccionado, anioSeleccionado);
-                        // The new budget gets an empty name and today's creation time, and it
-                        // starts on the first day of the selected month. The groups copied from
-                        // the previous budget are inserted with it.
-                        presupuesto = new Presupuesto("", hoy, mParam3, primerDiaMes, CuentaId, mesSeleccionado, anioSeleccionado);
-                        List<DTGrupoMonto> presupuestosGrupos = ManagerPresupuesto.obtenerGruposPresupuesto(getContext(), presupuestoAuxAnterior.getPresupuestoId());
-                        int idRegistro = ManagerPresupuesto.insertarPresupuesto(getContext(), presupuesto, presupuestosGrupos);
-                        // The generated id must be set before cargarAdaptador2 runs, because that
-                        // method and a later delete both look up rows by this id.
-                        presupuesto.setPresupuestoId(idRegistro);
-                        cargarAdaptador2();
-                    }
-                }
-            }
             // Reached when no budget exists and none was copied. The empty layout's button leads
             // to crearPresupuestoClick.
-            if(!presupuestoEncontrado){
-                //no existe presupuesto, crear uno nuevo
-                view = inflater.inflate(R.layout.fragment_resumen_empty, container, false);
-                configurarBotonesPresupuestoNuevo(view, anioSeleccionado, mesSeleccionado);
-            }
+            //no existe presupuesto, crear uno nuevo
+            view = inflater.inflate(R.layout.fragment_resumen_empty, container, false);
+            configurarBotonesPresupuestoNuevo(view, anioSeleccionado, mesSeleccionado);
         }
         return view;
+    }
+
+    /**
+     * Auto-copy runs only when "CopiarPresupuestoAutomatico" is true in these preferences. When
+     * the flag is missing it defaults to false. Copying happens only for a monthly budget whose
+     * selected month and year match today's date. Past and future months stay empty.
+     */
+    private boolean debeCopiarPresupuestoAnterior(){
+        if(mParam3 != 2){
+            return false;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        boolean copiarAutomaticamente = prefs.getBoolean("CopiarPresupuestoAutomatico", false);
+        if(!copiarAutomaticamente){
+            return false;
+        }
+        Date hoy = Calendar.getInstance().getTime();
+        return FuncionesFecha.getMonth(hoy)+1 == mesSeleccionado && FuncionesFecha.getYear(hoy) == anioSeleccionado;
+    }
+
+    /**
+     * Walks back month by month from the selected month, up to MESES_BUSQUEDA_COPIA months, and
+     * copies the groups of the first monthly budget that has at least one group. Each step goes
+     * one day back from the first day of the month just checked, so the 1st of January gives
+     * December of the year before. Returns the inserted budget, or null if none was copied.
+     */
+    private Presupuesto copiarPresupuestoAnterior(){
+        Date primerDiaMes = FuncionesFecha.getDate(1, mesSeleccionado, anioSeleccionado);
+        Date referencia = primerDiaMes;
+        for(int i = 0; i < MESES_BUSQUEDA_COPIA; i++){
+            Date fechaAnterior = FuncionesFecha.addDay(referencia, -1);
+            int aniofechaAnterior = FuncionesFecha.getYear(fechaAnterior);
+            int mesfechaAnterior = FuncionesFecha.getMonth(fechaAnterior) + 1;
+            Presupuesto presupuestoAuxAnterior = finanzasDatabase.getPresupuestoDao().findByYearMonth(aniofechaAnterior, mesfechaAnterior, CuentaId);
+            if(presupuestoAuxAnterior != null){
+                List<DTGrupoMonto> gruposAnteriores = ManagerPresupuesto.obtenerGruposPresupuesto(getContext(), presupuestoAuxAnterior.getPresupuestoId());
+                // A budget without groups would only produce an empty copy, so the search goes on
+                // to older months.
+                if(!gruposAnteriores.isEmpty()){
+                    Date hoy = Calendar.getInstance().getTime();
+                    // The new budget gets an empty name and today's creation time, and it starts
+                    // on the first day of the selected month. The groups copied from the earlier
+                    // budget are inserted with it.
+                    Presupuesto presupuestoNuevo = new Presupuesto("", hoy, mParam3, primerDiaMes, CuentaId, mesSeleccionado, anioSeleccionado);
+                    int idRegistro = ManagerPresupuesto.insertarPresupuesto(getContext(), presupuestoNuevo, gruposAnteriores);
+                    // The generated id must be set before cargarAdaptador2 runs, because that
+                    // method and a later delete both look up rows by this id.
+                    presupuestoNuevo.setPresupuestoId(idRegistro);
+                    return presupuestoNuevo;
+                }
+            }
+            referencia = FuncionesFecha.getDate(1, mesfechaAnterior, aniofechaAnterior);
+        }
+        return null;
     }
 
     public void onButtonPressed(Uri uri) {
